The speaker selector fails when the Apple TV provider has reported nothing, or has reported data that is not a speaker list. This can happen before the first cache update arrives. In those cases the field should show no choices, not throw.

Today getItems looks up the Apple TV entry in the current ProviderCacheIndex and casts entry.getData() straight to VolumeProvider.SpeakerList. It then iterates list.getDevices(). The index is seeded in validate from whatever the store holds at that moment. Until the provider has delivered anything, the index probably has no Apple TV entry, so getEntry likely returns null. Three inputs break the method. A missing entry throws a NullPointerException on entry.getData(). An entry with null data passes the cast and then throws on list.getDevices(). An entry carrying some other object throws a ClassCastException. A select field that cannot build its item list is worse than one with no choices, because the provider simply has not produced speakers yet.

I want getItems to treat all three shapes as "no speakers". An instanceof test covers both null data and the wrong type in one check, because instanceof is false for null. That is tighter than catching exceptions around the cast, which could also hide real faults in the loop. I also treat a null device collection from the speaker list as empty, since that is the same situation one level down. I leave the cache field alone. The header already states that validate must run first, and that contract is separate from the provider's data being absent.

Some examples. With no Apple TV entry in the index, getItems currently throws a NullPointerException; afterwards it returns an empty ImmutableList. With an entry whose data is a SpeakerList of two devices, ids "a" and "b" named "Kitchen" and "Den", it returns the same two items in list order, before and after. The header comment describing getItems needs one more sentence so it stays true.

A test should cover three cases against an index built from data lacking the Apple TV key, with null data, and with a non-SpeakerList object, and expect an empty list each time. It should also check that a populated speaker list still maps id to value and name to label, in order.

@@ -3,7 +3,9 @@
  * builds a provider store selecting only the DATA field of the Apple TV entry and hands it to
  * bindCache. It keeps a ProviderCacheIndex over the store's current data, and each later onUpdate
  * replaces that index with one over the new value. getItems reads the Apple TV entry from
- * whichever index is current, so validate must have run first.
+ * whichever index is current, so validate must have run first. When the index holds no Apple TV
+ * entry, or the entry's data is not a speaker list with devices, getItems offers no items instead
+ * of failing.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -76,9 +78,17 @@
 	@Override
 	protected ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> getItems() {
 		ProviderCacheEntry entry = cache.getEntry(AppleTVProvider.Type.APPLE_TV.toString());
-		// The entry data is cast to a speaker list; each device becomes an item whose value is its
-		// id and whose label is its name, in list order.
+		// The provider may not have reported yet, or may report something other than speakers;
+		// either way there is nothing to choose from.
+		if (entry == null || !(entry.getData() instanceof VolumeProvider.SpeakerList)) {
+			return ImmutableList.of();
+		}
+		// The entry data is a speaker list; each device becomes an item whose value is its id and
+		// whose label is its name, in list order.
 		VolumeProvider.SpeakerList list = (VolumeProvider.SpeakerList) entry.getData();
+		if (list.getDevices() == null) {
+			return ImmutableList.of();
+		}
 		ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> builder = new ImmutableList.Builder<>();
 		for (VolumeProvider.Speaker speaker : list.getDevices()) {
 			builder.add(new Pair2<Equatable.ScalarValue<String>, String>(new Equatable.ScalarValue<>(speaker.getId()), speaker.getName()));
